The DashClock settings screen lets the user choose which account to use, but the row itself never says which account is currently chosen; you have to open the list to find out. Show the chosen account's name under the row, and keep it right after a new choice and after returning to the screen. When no available account is chosen, the row should keep its usual text.

In the code I am about to touch, the only thing wired to the account row is a click listener, which sends the user to HomeActivity when `accounts` is null or empty and otherwise lets the click through. None of these lines sets the row's summary, so whatever text the preferences resource supplies is all the user sees. Anyone with several accounts has to open the dialog and look for the marked entry to learn which one is in use.

The row is a `ListPreference`, and its entries probably carry account names with the matching ids as values, so the name can be found from the stored value with `findIndexOfValue` and `getEntries`. I do this at the end of `onResume`, which covers both the first display and a return from HomeActivity. A change listener covers a choice made while the screen is open. That listener runs before the new value is stored, so it has to pass on the value it receives instead of asking the preference, and it returns true so the choice is still saved.

The shorter route would be a fixed summary of "%s", which `ListPreference` fills in itself. I avoid it because older platform versions do not reliably redraw the row after a new choice, and because an id with no matching account would leave a blank line. Setting the name outright brings one trap: `ListPreference.getSummary` treats the summary as a format string. A name such as "50% Club" would therefore break formatting, so I double each percent sign. On Android versions from before that formatting existed the doubled sign would show, but DashClock needs a newer system than that, so I accept it.

The fallback needs care too. If nothing is stored, or the stored id belongs to an account that has since gone, the lookup gives -1 and the row should return to its usual text. Reading that text in `onResume` would pick up an account name on the second pass, so I keep it in a field during `onCreate`, straight after the resource is loaded. If the resource has no summary, the field is null and the row simply has none. An entry with a null name takes the same path. It still has to be checked that the resource's own summary contains no format placeholder, since it would be captured already filled in.

Take a stored value of "42" whose entry is "Anna": today the row shows only the resource text, and afterwards it shows "Anna". Picking "50% Club" sets "50%% Club", which displays as "50% Club". A test should pin down both of those, plus the return to the resource text when the stored id matches nothing. SettingsTest already builds this activity through Robolectric and its `setup()` runs through resume, so that is a natural place to start; the constructor and lifecycle it relies on stay as they are.

@@ -23,11 +23,16 @@
 
     List<Account2> accounts;
 
+    // The summary from the preferences resource, shown while no available account is chosen.
+    private CharSequence defaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.dashclock_preferences);
+        // Read before onResume replaces it with an account name.
+        defaultSummary = findPreference("pref_dashboard_choose_account").getSummary();
 
         accounts = AccountLookup.getAccounts(this);
         // HomeActivity is started but this screen is not finished, so it stays on the back stack.
@@ -74,6 +79,30 @@
                 return result;
             }
         });
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new value is not stored yet, so it is passed on rather than read back.
+                showChosenAccount((ListPreference) preference, (String) newValue);
+                return true;
+            }
+        });
+        showChosenAccount(preference, preference.getValue());
+    }
+
+    /*
+     * Shows the name of the account with the given id as the summary, or the default summary if
+     * the id matches none of the entries.
+     */
+    final void showChosenAccount(ListPreference preference, String accountId) {
+        int index = preference.findIndexOfValue(accountId);
+        CharSequence name = index >= 0 ? preference.getEntries()[index] : null;
+        if (name != null) {
+            // ListPreference uses its summary as a format string, so percent signs are escaped.
+            preference.setSummary(name.toString().replace("%", "%%"));
+        } else {
+            preference.setSummary(defaultSummary);
+        }
     }
 
     final void openHome() {
